When the child has not been measured yet, or the border value is not one of the four known ones, the slide has no offset. The child just pops in or vanishes, and nothing is logged. This should leave a warning that names the phase and the border, so broken slides can be traced.

Both runnables take their offset from the child's measured size along the chosen border. The bottom and top borders use getMeasuredHeight, and the left and right borders use getMeasuredWidth. The comment in setupStuff already admits that a measured size of 0 gives a zero-length slide. An unknown Direction also leaves every offset at 0. In both cases the TranslateAnimation runs from 0 to 0. The listener still fires, and the caller only sees a child that appears or disappears in place, with no hint why.

I want a single check that both runnables call at the very start of run(). It should look at the same measured dimension the offset code uses and warn through android.util.Log when that dimension is 0 or the border is unknown. The check runs in the same runnable, just before the offsets are computed, so it sees the size the slide will actually use. Checking later, in onAnimationStart, would be misleading, because a layout pass can happen between posting the animation and its first frame. Keeping the branches in one private helper avoids copying them into each runnable. The appear and disappear paths differ only in the phase name they pass.

The call sits before each runnable's own try block. The helper must therefore never throw, or it would break the handler where the old code silently carried on. Its body uses the file's usual try{...}catch(Throwable t){} pattern, so a null childView still ends in the runnable's swallowed exception exactly as today. Nothing else changes: the offsets, the duration, the visibility handling and the listener stay as they are. The warnings go to the log only.

Take a 200 px tall child entering from the bottom. If it is already measured, the appear slide goes from Y=+200 to 0 as before and nothing is logged. If it is still unmeasured, it moves from 0 to 0, and now the log reads "appear: child measured 0 px toward border 3, slide has no offset". A Direction of 7 gives "disappear: unknown screen border 7, slide has no offset". A test should pin down these cases and confirm that a null child causes no crash.

@@ -9,6 +9,7 @@
 package com.lanlevio.de;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -102,9 +103,33 @@
 	
 	
 	
+	private static final String LOG_TAG = "RelativeLayoutXYAnimator";
+	
+	/**
+	 * Warns when the slide about to start has no length, because the child is not measured yet
+	 * along the axis of the chosen border or the border is unknown. Never throws.
+	 */
+	private void warnIfZeroOffset(String phase){
+		try{
+			int size;
+			if(Direction==RelativeLayoutXYAnimator.kScreenBorderTop || Direction==RelativeLayoutXYAnimator.kScreenBorderBottom){
+				size = childView.getMeasuredHeight();
+			}else if(Direction==RelativeLayoutXYAnimator.kScreenBorderLeft || Direction==RelativeLayoutXYAnimator.kScreenBorderRight){
+				size = childView.getMeasuredWidth();
+			}else{
+				Log.w(LOG_TAG, phase+": unknown screen border "+Direction+", slide has no offset");
+				return;
+			}
+			if(size==0){
+				Log.w(LOG_TAG, phase+": child measured 0 px toward border "+Direction+", slide has no offset");
+			}
+		}catch(Throwable t){}
+	}
+	
 	public Runnable appearRunnable = new Runnable(){
 		@Override
 		public void run() {
+			warnIfZeroOffset("appear");
 			int Xstart =0, Xend =0, Ystart =0, Yend =0;
 			try{
 				// The offset is one full measured size. For example, a 200 px tall child entering
@@ -135,6 +160,7 @@
 	public Runnable disappearRunnable = new Runnable(){
 		@Override
 		public void run() {
+			warnIfZeroOffset("disappear");
 			int Xstart =0, Xend =0, Ystart =0, Yend =0;
 			try{						
 				if(Direction==RelativeLayoutXYAnimator.kScreenBorderBottom){
